Cached svn logs are remembered by URL alone, so the amount of history they hold and the order of their entries are lost. After a log limited by a starting revision or by dates, a later request for the full history of the same location can silently come back truncated. In the other direction, a limited request can receive more history than it asked for, and a scan can receive entries newest first. Every log request should get exactly the range and order it asks for. Cached output should still be reused where it can truly answer the request, even if svn has to run more often.

The cache is a static map from a URL to a temporary file. `cacheLogOutput` does `LOGS_MAP.put(sUrl, file)`, and `readCachedLogOutput` walks the entries and takes the first one whose path is a parent of the requested path. Nothing in the key, the value or the lookup says which revisions the file holds. The path test is sound, but it answers only half of the question.

The other half sits in `getRevisionContent`, which can produce four different kinds of range. With a scan processor it is `1:HEAD`, with a starting revision it is `HEAD:` followed by that revision, with no start date it is `HEAD:1`, and otherwise it is a pair of dates in braces. All four can describe the same URL, and the cache treats their output as interchangeable.

This combination is realistic. The branch comparison code sets a starting revision on its log command before calling `log()`, and the source control class runs logs without one. If both work on the same location in one session, and the limited log is the one that was kept, the second caller probably loses the older part of its history. No exception or warning accompanies the loss.

Take a directory with commits 150, 130 and 90, and a first log that starts at 120. The argument is `HEAD:120`, so the stored file holds 150 and 130. A later request for the whole history finds that file by path and gets 150 and 130, without 90. With the range recorded, the stored start is 120 and the requested start is 1. Since 120 is not at or below 1, the file is rejected and svn runs with `HEAD:1`.

The opposite order goes wrong too. If the whole history is stored first, a request starting at 120 currently gets 150, 130 and 90, one entry more than a direct svn call would return. I want that file to remain usable, because it does contain the answer. It covers the request, and the handler leaves out 90 while parsing, so the result is 150 and 130.

I introduce `LogRange` as the one description of what a command asks for: starting revision, dates and order. `getLogRange` keeps the existing precedence, with the processor first, then the revision, then the dates. The `-r` text is built from the same object, so the command line and the cache cannot drift apart. The argument strings stay as they are, including the trailing space after the date pair. When the revision option is switched off, the range is the whole history, newest first, which is what svn lists by default for a URL.

A simpler choice is to append the `-r` string to the map key. That stops the mix-ups, but a complete log could then never serve a request with a starting revision, and every new starting revision would cost another svn call. It also fails for an open end date, because the current time is formatted into the string and the key would change from second to second. Comparing ranges avoids both problems.

Dates need more caution than revisions. Svn resolves a date to the last revision of the repository at that moment, so the first revision in such a range may be older than the date itself. A log of one path need not show which revision that was. Filtering a complete log by timestamp could therefore give a slightly different answer from svn. I reuse a date-limited log only for the same dates, and two requests without an end date count as equal. That second request can be as stale as any cached log up to `HEAD`.

Order has to match as well. `getRevisionContent` states that a scan processor always gets its entries oldest first, but a stored `HEAD:1` log would feed it newest first. I considered reversing the entries while parsing. That would mean buffering a whole scan, and it could also change the order of copy records that share a revision. Running svn again for the other direction is simpler and exact, at the price of one more command.

Starting revisions arrive as strings, and I do not want to assume that they are always numbers. If one does not parse, its position is unknown, so it matches only a log stored under the same text, and nothing is filtered. The cached range also keeps its own copies of the dates, because a caller could change a `Date` object after the call and silently alter what the cached entry claims to hold.

Filtering belongs in the handler, which sees the revision number as soon as a log entry opens. For an entry out of range, both its changed paths and its copy records have to be ignored, since svn would not have listed either. The stored date, author and comment must also be cleared at the end of the entry. Without that, a following entry with no author would inherit the author of the skipped one. Fresh output from svn already lies within the range, so the check lets it through.

One URL can now have several logs, so a map with one file per URL no longer fits. I keep a list with the latest log in front, and the lookup takes the first entry that fits by range and by path. `resetCaches` collects the files from that list, clears it and then hands the files to its background thread as before. A second log for the same URL no longer pushes the first file out of reach of that cleanup.

`readCachedLogOutput` with a single argument is protected, so other code in the package may call it. I keep it, and it now means a complete log, newest first, which is the only safe reading when no range is given. `cacheLogOutput` keeps its signature and takes the range from its own command. `parseLogOutput` also honours a starting revision set on the command, so output passed to it directly is narrowed in the same way.

Tests should pin the 120 example in both directions, and a start of 130 served from a log that starts at 120. A scan after a newest-first log should run svn with `1:HEAD`. Date-limited logs should be reused for equal dates and rejected for different ones, and should never serve a request without dates. On the parsing side, a skipped entry that carries an author, followed by one without, should still yield the anonymous user, and copies recorded in skipped entries should add no branch history.

@@ -210,15 +210,17 @@
    * Remove all temporary files with logs.
    */
   public static void resetCaches() {
-    // Entries are copied to a list so the background thread does not iterate the live map; the map
-    // itself is cleared here, so no entry points to a file being deleted.
-    if (LOGS_MAP.isEmpty()) {
+    // Files are copied to a separate list so the background thread does not iterate the live list
+    // of logs; that list is cleared here, so no entry points to a file being deleted.
+    if (CACHED_LOGS.isEmpty()) {
       return;
     }
     // delete the files in a separate thread
-    final List<File> toDelete = new ArrayList<File>(LOGS_MAP.size());
-    toDelete.addAll(LOGS_MAP.values());
-    LOGS_MAP.clear();
+    final List<File> toDelete = new ArrayList<File>(CACHED_LOGS.size());
+    for (CachedLog cachedLog : CACHED_LOGS) {
+      toDelete.add(cachedLog.getFile());
+    }
+    CACHED_LOGS.clear();
 
     Runnable runnable = new Runnable() {
       public void run() {
@@ -240,6 +242,128 @@
     thread.start();
   }
 
+  /**
+   * Range of history requested from svn together with the order of its entries. Both the '-r'
+   * argument and the choice of a cached log are based on it, so they always describe the same log.
+   */
+  private static final class LogRange {
+    private static final int FIRST_REVISION = 1;
+    private static final int UNKNOWN_REVISION = -1;
+
+    /** Whole history, newest entry first */
+    private static final LogRange WHOLE_HISTORY = new LogRange(null, null, null, false);
+
+    /** Oldest requested revision as given by the caller (null if there is no such limit) */
+    private final String _sStartRevision;
+    /** Number of the oldest requested revision, negative if it is not given as a number */
+    private final int _startRevision;
+    private final Date _startDate;
+    private final Date _endDate;
+    private final boolean _bOldestFirst;
+
+    private LogRange(String sStartRevision, Date startDate, Date endDate, boolean bOldestFirst) {
+      _sStartRevision = sStartRevision;
+      _startRevision = sStartRevision == null ? FIRST_REVISION : parseRevision(sStartRevision);
+      // Ranges outlive the command in the cache, so later changes of caller's dates must not
+      // affect them.
+      _startDate = copyDate(startDate);
+      _endDate = copyDate(endDate);
+      _bOldestFirst = bOldestFirst;
+    }
+
+    /**
+     * @return value of the '-r' option
+     */
+    private String toArgument() {
+      if (_startDate != null) {
+        String sStartDate = REV_RESTR_DATE_FORMAT.format(_startDate);
+        // A missing end date means now. The trailing space is kept in the argument.
+        String sEndDate = REV_RESTR_DATE_FORMAT.format(_endDate == null ? new Date() : _endDate);
+        return new StringBuilder().append("{").append(sStartDate).append("}:{").append(sEndDate).append("} ").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+      if (_bOldestFirst) {
+        return "1:HEAD"; //$NON-NLS-1$
+      }
+      // If no revision is given, the whole history is requested
+      return _sStartRevision == null ? "HEAD:1" : MessageFormat.format("HEAD:{0}", _sStartRevision); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @param requested range that is needed
+     * @return true if a log of this range holds every entry of the requested one in the same order
+     */
+    private boolean covers(LogRange requested) {
+      if (_bOldestFirst != requested._bOldestFirst) {
+        return false;
+      }
+      if (_startDate != null || requested._startDate != null) {
+        // svn resolves a date to the last repository revision at that time, which cannot be told
+        // from a log of a single path, so logs limited by dates are reused only for equal dates.
+        return isSame(_startDate, requested._startDate) && isSame(_endDate, requested._endDate);
+      }
+      if (isSame(_sStartRevision, requested._sStartRevision)) {
+        return true;
+      }
+      return _startRevision >= 0 && requested._startRevision >= 0 && _startRevision <= requested._startRevision;
+    }
+
+    /**
+     * Checks an entry of a log that covers this range. Only the starting revision has to be checked,
+     * because logs limited in any other way are never wider than requested.
+     */
+    private boolean contains(String sRevision) {
+      if (_sStartRevision == null || _startRevision < 0) {
+        return true;
+      }
+      int revision = parseRevision(sRevision);
+      return revision < 0 || revision >= _startRevision;
+    }
+
+    private static int parseRevision(String sRevision) {
+      try {
+        return Integer.parseInt(sRevision);
+      } catch (NumberFormatException e) {
+        // svn accepts also keywords, their position in the history is not known here
+        return UNKNOWN_REVISION;
+      }
+    }
+
+    private static Date copyDate(Date date) {
+      return date == null ? null : new Date(date.getTime());
+    }
+
+    private static boolean isSame(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
+
+  /**
+   * Log output stored in a temporary file, with the url and the range it was created for.
+   */
+  private static final class CachedLog {
+    private final String _sUrl;
+    private final LogRange _range;
+    private final File _file;
+
+    private CachedLog(String sUrl, LogRange range, File file) {
+      _sUrl = sUrl;
+      _range = range;
+      _file = file;
+    }
+
+    private String getUrl() {
+      return _sUrl;
+    }
+
+    private LogRange getRange() {
+      return _range;
+    }
+
+    private File getFile() {
+      return _file;
+    }
+  }
+
   private static class PathActionContainer {
     public final String sPath;
     public final String sAction;
@@ -275,7 +399,7 @@
     // than a cached log.
     if (_bVerbose && !_bCollectOnlyDeleted) {
       String sUrl = getPath();
-      aOutput = readCachedLogOutput(sUrl);
+      aOutput = readCachedLogOutput(sUrl, getLogRange());
       if (aOutput != null) {
         length = aOutput.length;
       }
@@ -307,7 +431,9 @@
    *         files.
    */
   public Map<String, HistoryTree> parseLogOutput(byte[] aOutput, int length) {
-    LogHandler handler = new LogHandler(_asPaths, _bVerbose, _bAcceptAll);
+    // The output may come from a cached log that is wider than requested, so the handler gets the
+    // range to leave out the remaining entries.
+    LogHandler handler = new LogHandler(_asPaths, _bVerbose, _bAcceptAll, getLogRange());
     parseXML(new ByteArrayInputStream(aOutput, 0, length), handler);
     return handler.getHistory(_rootInfo, _sRootDir);
   }
@@ -346,25 +472,31 @@
     return createCommand(asCmd);
   }
 
+  private String getRevisionContent() {
+    return getLogRange().toArgument();
+  }
+
   /**
    * A scan processor always gets the full range oldest first; otherwise the range runs newest
-   * first, from HEAD down to the given revision or to 1.
-   */
-  private String getRevisionContent() {
+   * first, from HEAD down to the given revision or to 1, unless it is limited by dates.
+   */
+  private LogRange getLogRange() {
+    if (!_bIncludeRevisionFlag) {
+      // Without the -r option svn lists the whole history, newest entry first.
+      return LogRange.WHOLE_HISTORY;
+    }
     if (_processor != null) {
-      return "1:HEAD"; //$NON-NLS-1$
+      return new LogRange(null, null, null, true);
     }
     if (_sRevision != null) {
-      return MessageFormat.format("HEAD:{0}", _sRevision);
+      return new LogRange(_sRevision, null, null, false);
     }
     // If no date is given, the whole history is requested
     if (_startDate == null) {
-      return "HEAD:1"; //$NON-NLS-1$
-    }
-    String sStartDate = REV_RESTR_DATE_FORMAT.format(_startDate);
-    // A missing end date means now. The trailing space is kept in the argument.
-    String sEndDate = REV_RESTR_DATE_FORMAT.format(_endDate == null ? new Date() : _endDate);
-    return new StringBuilder().append("{").append(sStartDate).append("}:{").append(sEndDate).append("} ").toString(); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+      return LogRange.WHOLE_HISTORY;
+    }
+    // Dates are passed to svn from the start to the end, so the oldest entry comes first.
+    return new LogRange(null, _startDate, _endDate, true);
   }
 
   /**
@@ -383,7 +515,9 @@
       File file = FileUtil.createTempFileDeletedOnExit(context, "svn_log", ".tmp"); //$NON-NLS-1$ //$NON-NLS-2$
       out = new BufferedOutputStream(new FileOutputStream(file));
       out.write(aContent, 0, length);
-      LOGS_MAP.put(sUrl, file);
+      // One url may have logs of different ranges; the latest one is kept in front so that it is
+      // found before older logs.
+      CACHED_LOGS.add(0, new CachedLog(sUrl, getLogRange(), file));
     } catch (IOException e) {
       Logger.getLogger().warn(e.getMessage());
     } finally {
@@ -391,29 +525,42 @@
     }
   }
 
+  /**
+   * Finds cached log with the file that can answer a request for given url and range.
+   * 
+   * @return file with the log output or null if no cached log is sufficient
+   */
+  private static File findCachedLog(String sUrl, LogRange range) throws IOException {
+    String sPath = new SVNURL(sUrl).getPath();
+    for (CachedLog cachedLog : CACHED_LOGS) {
+      if (!cachedLog.getRange().covers(range)) {
+        continue;
+      }
+      String sCachedPath = new SVNURL(cachedLog.getUrl()).getPath();
+      // A cached log whose path is a prefix of the requested path is sufficient, since a verbose
+      // log of a directory also lists changes below it.
+      if (isChildURL(sPath, sCachedPath)) {
+        return cachedLog.getFile();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads cached log with the whole history of given url, newest entry first.
+   */
   protected static byte[] readCachedLogOutput(String sUrl) {
+    return readCachedLogOutput(sUrl, LogRange.WHOLE_HISTORY);
+  }
+
+  /**
+   * Reads cached log that covers given range. The output may also hold entries older than the
+   * range, they have to be left out when it is parsed.
+   */
+  private static byte[] readCachedLogOutput(String sUrl, LogRange range) {
     BufferedInputStream in = null;
     try {
-      SVNURL url = new SVNURL(sUrl);
-      String sPath = url.getPath();
-      File file = null;
-
-      Set<Map.Entry<String, File>> entrySet = LOGS_MAP.entrySet();
-
-      for (Map.Entry<String, File> entry : entrySet) {
-        String sCachedUrl = entry.getKey();
-        File cachedFile = entry.getValue();
-        SVNURL cachedURL = new SVNURL(sCachedUrl);
-        String sCachedPath = cachedURL.getPath();
-        // Any cached log whose path is a prefix of the requested path is reused, since a verbose
-        // log of a directory also lists changes below it; the first such entry in map order is
-        // taken.
-        if (isChildURL(sPath, sCachedPath)) {
-          file = cachedFile;
-          break;
-        }
-      }
-
+      File file = findCachedLog(sUrl, range);
       if (file == null) {
         return null;
       }
@@ -544,6 +691,11 @@
     private String _sCopyFromRev;
     private final StringBuffer _chars;
     private String _sAction;
+
+    /** Requested range, entries outside of it are left out */
+    private final LogRange _range;
+    /** Tells whether the entry being parsed belongs to the requested range */
+    private boolean _bInRange;
 
     // Log output tags
     private static final String LOG_ENTRY = "logentry"; //$NON-NLS-1$
@@ -564,8 +716,10 @@
     private static final String TIME_ZONE = "GMT"; //$NON-NLS-1$
     private static final String ANONYMOUS_USER = "anonymous"; //$NON-NLS-1$
 
-    private LogHandler(String[] asPaths, boolean bVerbose, boolean acceptAll) {
+    private LogHandler(String[] asPaths, boolean bVerbose, boolean acceptAll, LogRange range) {
       super();
+      _range = range;
+      _bInRange = true;
       _revisionsMap = new HashMap<String, List<Revision>>();
       _copyInfos = new ArrayList<CopyInfo>();
       _date = 0;
@@ -760,6 +914,7 @@
       if (LOG_ENTRY.equals(qName)) {
         // remember revision number
         _sRevision = attributes.getValue(REVISION);
+        _bInRange = _range.contains(_sRevision);
       } else if (PATH.equals(qName)) {
         // remember copy-from rev and path
         _sCopyFromPath = attributes.getValue(COPY_FROM);
@@ -776,9 +931,12 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
       if (LOG_ENTRY.equals(qName)) {
-        // Entries without a revision or a parseable date are dropped; reset then happens only for
-        // kept entries.
-        if (_sRevision != null && _date > 0) {
+        // Entries outside of the requested range are dropped, but their author, date and comment
+        // are cleared so that they do not leak into the next entry. Entries without a revision or a
+        // parseable date are dropped without a reset.
+        if (!_bInRange) {
+          reset();
+        } else if (_sRevision != null && _date > 0) {
           // Some revisions may not have an author (such as when the svn:author
           // property has been deleted).
           if (_sAuthor == null) {
@@ -819,8 +977,9 @@
       } else if (MESSAGE.equals(qName)) {
         // End of comment
         _sComment = _chars.toString().trim();
-      } else if (PATH.equals(qName)) {
-        // End of a changed path
+      } else if (PATH.equals(qName) && _bInRange) {
+        // End of a changed path; neither paths nor copies are collected from entries outside of the
+        // requested range
         String sPath = _chars.toString().trim();
         // The original case is kept for deleted-only mode, while the lower-cased path is used for
         // matching and copy records.
@@ -989,7 +1148,8 @@
     }
   }
 
-  private static final Map<String, File> LOGS_MAP = new HashMap<String, File>();
+  /** Cached logs, the latest one first */
+  private static final List<CachedLog> CACHED_LOGS = new ArrayList<CachedLog>();
 
   private static final boolean CASE_INSENSITIVE = SystemInfoUtil.isWindowsOS();
 
